SingleButtonConfig takes four resource ids as plain ints, but only layoutTheme declares which kind of resource it expects. A style or drawable id passed as the title, description or button text therefore gets no warning from Android lint and only shows up as wrong text or a crash at runtime. Lint should be able to check all four ids, both when they are passed in and when they are read back. Runtime behaviour must stay the same.

SingleButtonConfig receives a theme and three text resources, and all four are of type Int. The compiler cannot tell them apart, so the only protection against a mix-up is the resource annotation that lint reads. Today only layoutTheme has one, while titleRes, descriptionRes and buttonTextRes are bare ints. The layoutTheme annotation also has no use-site target. On a property declared in a primary constructor, Kotlin then applies it to the constructor parameter, not to the getter.

The fix is to declare the kind of every id in the constructor: StyleRes for layoutTheme and StringRes for the other three. I set the targets explicitly, with param for the value a caller passes in and get for the value that is read back later. Adding a bare StringRes to the three text ids would be shorter, but it would leave the getters unannotated, as the layoutTheme getter is now. Wrapper types for the ids would be stricter, but they would change the constructor signature and break existing callers. A runtime check is a poor fit too, because an Int alone does not reliably show which kind of resource it refers to without access to Resources.

Take a call that passes R.style.Sheet, R.string.title, R.string.body and, by mistake, R.style.Sheet again as buttonTextRes. With the present declaration the last argument is just an Int, so lint has no reason to object. With StringRes on that parameter, lint can report a style id where a string id is expected. Similarly, if code hands buttonTextRes to a function that expects a drawable id, the annotated getter gives lint the information it needs to flag the mismatch. A swap of titleRes and descriptionRes still goes unnoticed, because both are string resources.

Nothing changes at runtime. The parameter names, order and types stay as they are, the properties return the same ints, and an `is SingleButtonConfig` branch such as the one in PushNotificationDialog keeps working. Ids that arrive as ordinary ints with no known resource kind are still accepted. What a caller can notice is a new lint finding where a wrong id is passed, and that can fail a build that treats such findings as errors. The three overridden properties may already inherit annotations from BottomSheetConfig. That still has to be checked, but repeating them here does no harm as long as the kinds agree, and buttonTextRes is not an override, so it has nothing to inherit.

StringRes comes from the same androidx.annotation package as StyleRes, so one import is enough and no dependency is needed. I also extend the class comment to explain why each annotation appears twice, since someone could otherwise remove one as redundant. An ordinary unit test cannot pin this down, because the stored values do not change. The useful check is a lint run over one call with a style id as buttonTextRes, which should be reported, and one correct call, which should not.

@@ -6,16 +6,33 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 
 /**
  * There is no theme-defaulting constructor here, so callers always supply layoutTheme.
+ *
+ * All four values are plain ints, so only the annotations tell the resource kinds apart. Each
+ * annotation is on the constructor parameter, where lint checks the id a caller passes in, and on
+ * the getter, where lint checks how the id is used after it is read back.
+ *
+ * @param layoutTheme style resource for the sheet's theme
+ * @param titleRes string resource for the title
+ * @param descriptionRes string resource for the description
+ * @param buttonTextRes string resource for the label of the single button
  */
 class SingleButtonConfig(
-    @StyleRes
+    @param:StyleRes
+    @get:StyleRes
     override val layoutTheme: Int,
+    @param:StringRes
+    @get:StringRes
     override val titleRes: Int,
+    @param:StringRes
+    @get:StringRes
     override val descriptionRes: Int,
+    @param:StringRes
+    @get:StringRes
     val buttonTextRes: Int,
 ) : BottomSheetConfig(
     layoutTheme = layoutTheme,
